Simplify the All, Get and Pay chip handling in FragmentListCheckMain. Today the same knowledge is written out once per chip: each click branch repeats the three label colours, and the background code repeats the three drawables for every possible selection. Adding a chip or changing a highlight means touching many near-identical lines, and one missed line leaves two chips looking selected. The rules for what a chip loads and how it looks should each be stated once. Behaviour must stay as it is: same queries, same colours and backgrounds, and All still selected when an archive list opens.

The chip code has three views, txtChipsAll, txtChipsGet and txtChipsPay, and one shared click listener. The listener switches on v.id. Each of its branches requests a list for one check type, sets the text colour of all three labels and then calls setChipsBackground with the matching ChipSelect value. setChipsBackground switches again, this time on ChipSelect, and sets the background of all three views in every branch.

That makes nine setTextColor calls and nine background assignments for a rule that fits in one sentence: the selected chip gets md_theme_primary and chips_back_selected, and every other chip gets md_grey_700 and chips_back. The rule itself is stated only in comments. A reader has to compare the branches to confirm that they really say the same thing, and the different order of the views in the colour lines makes that comparison slower.

The cost shows when something changes. A fourth chip would need a new listener branch, a new background branch, and one more colour line and one more background line in each existing branch. If one of those lines is forgotten, nothing fails to compile. The screen then simply shows a stale highlight on a chip that is no longer selected. A new highlight colour likewise has to be replaced in three places.

There is a second, smaller duplication. The link between a chip and its check type lives only in the listener, where the txtChipsGet branch happens to call initialList(GET) and also passes CHIP_SELECT_GET. These are two independent values that must agree, and nothing ties them together. ChipSelect already exists to name the chips, so it is the natural owner of that link. I give it a checkType property, with ALL, PAY and GET as the values of its three entries.

With that in place, three small functions cover everything. chipView maps a ChipSelect entry to its TextView. selectChip requests the archive list for the selected entry and then goes over all entries, highlighting the one that equals the selection. setChipHighlighted picks the colour and the drawable from a single Boolean. Each fact now has one home, and the listener setup becomes a loop over the same entries.

I considered putting the view id or the view itself into the enum. A view reference there would be wrong, because an enum entry lives as long as the process while the views belong to one inflated layout. An id would be safe, but it would need findViewById and would give up the typed access that binding offers. A when in chipView keeps the binding access, and because it is used as an expression, the compiler demands a branch for every entry. A forgotten chip therefore becomes a build error.

Another option is to keep setChipsBackground and only extract a helper for the text colours. That would shorten the listener, but it would leave two parallel switches over the same three chips, which is the actual awkwardness. Colour and background always change together here, so I prefer one function that sets both.

The initialList overload that takes a check type goes away as well. Its own comment says that only the chips use it, and its body is a single call to getListOfArchiveCheckAndBank. It also shares its name with the parameterless initialList called in onCreateView, although one requests data and the other, judging by its place there, probably sets up the list. Moving the call into selectChip makes the name unambiguous, and since the overload is private, no other file can depend on it.

As an example, take a fragment with status PASSED and a tap on txtChipsGet. Under the present lines the listener calls initialList(GET), which requests PASSED checks of type GET for SortPage.ARCHIVE. It then colours the Get label md_theme_primary and the other two md_grey_700, and CHIP_SELECT_GET gives the Get view chips_back_selected and the others chips_back. Under the new lines the tap runs selectChip(CHIP_SELECT_GET). Its checkType is GET, so the request has the same three arguments, and the loop passes true for the Get view and false for the All and Pay views. The colours and drawables come out identical.

The second example is opening the same list without any tap. Today initChips calls onClick on the listener by hand with txtChipsAll, which requests type ALL, the constant 11, and highlights the All chip. The new code calls selectChip(CHIP_SELECT_ALL) directly, and the result is the same: a request with 11 and only All highlighted. I find this clearer than simulating a click, because the code now says what it wants to happen.

The comment in onCreateView that mentions the simulated click would become false, so I reword it to say that initChips selects the All chip. The timing it warns about stays: the ALL request still goes out from initChips, before initialList is called. I leave the order of those calls alone, because whether the early request is redundant is a separate question about loading.

The order of work inside a selection is also kept, with the request first and the styling after it. The one difference is that colour and background are now set view by view, where previously all colours came before all backgrounds. Everything runs in the same call on the main thread, so no intermediate state is drawn. The loop also visits Pay before Get because of the enum order, which has no visible effect either, since each view is styled independently.

Compatibility needs little attention. The archive pages build this fragment with a status such as RETURNED, PASSED, EXPEND or REFUND plus named arguments for onSelectCommand and startSync, and the constructor is not involved here. ChipSelect is public, so I keep its name, its entry names and their order, and only add a property. The one new import is TextView, which is a safe type for chipView because all three views already accept setTextColor and are therefore text views or subclasses of them.

A test should pin the behaviour that this restructuring could break without a compile error. For each chip, performing a click should lead to one request with the fragment's status, that chip's type and SortPage.ARCHIVE, and exactly one of the three labels should carry the primary colour afterwards. Tapping Get and then Pay is the most useful sequence, because it shows that the earlier highlight is cleared. A further case should check that an archive list starts with All highlighted before anyone touches it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,7 +75,7 @@
 
         setRecyclerViewDetectScroller(binding.lst)
 
-        // For archive statuses initChips already requests an ALL list through its simulated click,
+        // For archive statuses initChips already requests an ALL list by selecting the All chip,
         // so a load can start before the branch below runs.
         initChips()
         initialList()
@@ -133,63 +134,41 @@
             CheckModel.Status.GUARANTEED,
             CheckModel.Status.INVALIDATED ->{
                 binding.chips.visibility=View.VISIBLE
-                // One listener serves all three chips: it reloads the list, colours the chosen
-                // label primary and the other two grey, then swaps the backgrounds to match.
-                val onClickListener = View.OnClickListener { v ->
-                    when (v.id) {
-                        R.id.txtChipsAll -> {
-                            initialList(ALL)
-                            binding.txtChipsAll.setTextColor(Helper.getColor(context,R.color.md_theme_primary))
-                            binding. txtChipsGet.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            binding. txtChipsPay.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            setChipsBackground(ChipSelect.CHIP_SELECT_ALL)
-                        }
-                        R.id.txtChipsGet -> {
-                            initialList(GET)
-                            binding.txtChipsGet.setTextColor(Helper.getColor(context,R.color.md_theme_primary))
-                            binding. txtChipsPay.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            binding.txtChipsAll.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            setChipsBackground(ChipSelect.CHIP_SELECT_GET)
-                        }
-                        R.id.txtChipsPay ->{                            initialList(PAY)
-                            binding.txtChipsPay.setTextColor(Helper.getColor(context,R.color.md_theme_primary))
-                            binding.txtChipsGet.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            binding.txtChipsAll.setTextColor(Helper.getColor(context,R.color.md_grey_700))
-                            setChipsBackground(ChipSelect.CHIP_SELECT_PAY)
-                        }
-                    }
+                ChipSelect.values().forEach { chip ->
+                    chipView(chip).setOnClickListener { selectChip(chip) }
                 }
 
-                binding.txtChipsAll.setOnClickListener (onClickListener)
-                binding.txtChipsGet.setOnClickListener (onClickListener)
-                binding.txtChipsPay.setOnClickListener (onClickListener)
-
-                // Calling onClick directly selects All at startup without a user tap, so an
-                // archive list opens unfiltered with All highlighted.
-                onClickListener.onClick(binding.txtChipsAll)
-            }
-        }
-    }
-
-    // Exactly one chip gets the selected drawable and the other two the plain one.
-    private fun setChipsBackground(type: ChipSelect) {
-        when(type){
-            ChipSelect.CHIP_SELECT_ALL ->{
-                binding.txtChipsAll.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back_selected)
-                binding.txtChipsGet.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-                binding.txtChipsPay.background= ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-            }
-            ChipSelect.CHIP_SELECT_PAY ->{
-                binding.txtChipsAll.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-                binding.txtChipsGet.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-                binding.txtChipsPay.background= ContextCompat.getDrawable(requireContext(), R.drawable.chips_back_selected)
-            }
-            ChipSelect.CHIP_SELECT_GET ->{
-                binding.txtChipsAll.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-                binding.txtChipsGet.background = ContextCompat.getDrawable(requireContext(), R.drawable.chips_back_selected)
-                binding.txtChipsPay.background= ContextCompat.getDrawable(requireContext(), R.drawable.chips_back)
-            }
-        }
+                // All is selected at startup without a user tap, so an archive list opens
+                // unfiltered with All highlighted.
+                selectChip(ChipSelect.CHIP_SELECT_ALL)
+            }
+        }
+    }
+
+    // The only place that ties a chip to its view in the layout.
+    private fun chipView(chip: ChipSelect): TextView =
+        when(chip){
+            ChipSelect.CHIP_SELECT_ALL -> binding.txtChipsAll
+            ChipSelect.CHIP_SELECT_PAY -> binding.txtChipsPay
+            ChipSelect.CHIP_SELECT_GET -> binding.txtChipsGet
+        }
+
+    // Runs the archive query with this fragment's status and the chip's type, then highlights
+    // the selected chip and resets every other one.
+    private fun selectChip(selected: ChipSelect) {
+        viewModel.getListOfArchiveCheckAndBank(checkStatus, selected.checkType,DialogFragmentSort.SortPage.ARCHIVE)
+        ChipSelect.values().forEach { chip ->
+            setChipHighlighted(chipView(chip), chip == selected)
+        }
+    }
+
+    // A highlighted chip has a primary label on the selected drawable, any other chip a grey
+    // label on the plain one.
+    private fun setChipHighlighted(view: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.md_theme_primary else R.color.md_grey_700
+        val background = if (highlighted) R.drawable.chips_back_selected else R.drawable.chips_back
+        view.setTextColor(Helper.getColor(context,textColor))
+        view.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     private fun initialList() {
@@ -229,15 +208,6 @@
         }
 
     }
-
-    // Used only by the chips, so it always runs the archive query with this fragment's status and
-    // the chosen type: PAY, GET or ALL.
-    private fun initialList(checkType: Int) {
-        viewModel.getListOfArchiveCheckAndBank(checkStatus, checkType,DialogFragmentSort.SortPage.ARCHIVE)
-    }
-
-
-
 
     // For an empty PENDING list the empty text is shown with its layout default; for archive
     // statuses a status-specific phrase is put into there_is_not_any_archive_check, with
@@ -354,11 +324,11 @@
         const val ALL = 11
     }
 
-    // Names the selected chip so that setChipsBackground can pick each chip's drawable.
-    enum class ChipSelect{
-        CHIP_SELECT_ALL,
-        CHIP_SELECT_PAY,
-        CHIP_SELECT_GET
+    // Names each chip together with the check type that its archive query asks for.
+    enum class ChipSelect(val checkType: Int){
+        CHIP_SELECT_ALL(ALL),
+        CHIP_SELECT_PAY(PAY),
+        CHIP_SELECT_GET(GET)
     }
 
 }
